The repair statistics check only proves one row, "No plan end on", and only after a building is picked. The other three rows ("Intime unfinish", "Overtime unfinish", "Overtime finish") are looked for by their word, but nobody checks that their counts match the issues they open. The rows under "All" are not checked at all. Nothing ties a building's counts to the project's either. I want every row checked under both choices. A building's count should never exceed the project's. Coming back from a row's issue list should keep the picked building.

The repair statistics test opens Engineering Quality and goes through "Statistics" and "Project statistics" to "Repair statistics". It asserts that the spinner `spinner_select_building` shows "All", then taps "All" and "Building 1" and asserts the spinner shows "Building 1". After that it finds the four row words one by one. The only row whose count it reads is `linl_no_plan_end_on`. It takes the second child's text, which has the shape "Statis issue repair: <count> <share>", and keeps word 3 after splitting on spaces. It then taps "No plan end on" and counts the children of `rv_issue_list` that hold a `tv_issue_content`. So one row out of four, under one building out of two choices, is the whole check on the counts.

This leaves real gaps. A count and its list can drift apart in any row, because each row is its own query on the repair status. Finding "Overtime finish" on screen says nothing about whether its number is right. The "All" choice is the one every user sees first, and its counts are never compared with anything. Nothing checks that a building's counts are a subset of the project's. It is also never checked what happens on return: after a row's issue list the user comes back to the statistics and should still see the building they picked, not a reset to "All".

What I want is for every row to be checked the same way under both choices, plus one more test relating a building's counts to the project's. The existing test keeps every assertion it makes today. Only its repeated pieces move into helpers, so the new cases read the same way it does.

The spinner text is read with the same cast chain twice in the existing test: `Spinner`, then `getSelectedView`, then `TextView`. The new tests read it more often, so I give that chain a helper that returns the shown building name. The opening navigation is the same for every statistics test, so it gets a small helper built on `open`. Picking a building is "tap what the drop-down shows, wait a second, then tap the building, then wait three seconds", exactly as the test does now, and that becomes a helper taking the shown name and the wanted one. Reading a row's count becomes a helper taking the row's id and returning the parsed integer. Counting the issues a row opens becomes another helper taking the row's word.

The four rows need both their word, which is tapped, and their id, which holds the count. I keep them as a table of word and id pairs, declared once at the top of the class. The existing loop that finds each row's word then walks that table instead of its own array literal. The words in the table are the same four strings in the same order, so that loop checks exactly what it checked before.

The ids of the three rows the test never touched are not in the file. Only `linl_no_plan_end_on` is. The others are probably named the same way: `linl_intime_unfinish`, `linl_overtime_unfinish` and `linl_overtime_finish`. That still has to be checked against the layout before the new tests are trusted. If the layout differs, only the table changes.

I considered keeping the count as a string and comparing it with `String.valueOf(shown)`, as the test does now. Parsing it to an int reads better in a loop and lets me compare sizes for the subset test. For a count text of "3" both forms agree. For a text of "Statis issue repair: 3 20%" the split gives "Statis", "issue", "repair:", "3", "20%", so word 3 is "3" under both the old and the new lines.

The first new test walks "All" and then "Building 1". For each row it reads the count, opens the row, counts the issue items, and asserts they are equal. Each assertion message names the row and the building, so a failure says which row diverged. Then it goes back with `back()`, waits two seconds, and asserts the spinner still shows the building of that pass. For "All" no pick is needed, since that is what the screen opens on. Before the "Building 1" pass it picks the building through the same tap sequence as the existing test. The back step matters: without it, the second row would be read on the issue list screen. So the test must return to the statistics between rows anyway, and checking the building there is almost free.

The second new test reads all four counts under "All" into an array, picks "Building 1", and reads the four counts again. It asserts that each building count is at most the matching project count. If a building's statistics counted more issues than the project's, this would catch it, while the first test would not. I deliberately use "at most" and not "less than", because a project whose issues all sit in Building 1 has equal counts. The message gives both numbers. For example, "Overtime unfinish: 4 of Building 1 against 2 in all" makes the fault plain.

Counting list items by `tv_issue_content` children means only children the list has laid out are counted. The existing check already relies on that, and the server stand-in's data is probably small enough that every row's issues fit on screen. I keep that counting exactly as it is rather than scrolling the list. Scrolling would need a step call the file does not use, and it would change what the existing check means.

The spinner text after returning is read with the same helper as before picking. Under "All" I expect "All" after every row, and under "Building 1" I expect "Building 1" after every row. If the statistics screen rebuilt its fragment on return and reset its spinner, the first new test fails on the first row of the second pass. The assertion message would be the default "expected:<Building 1> but was:<All>", which is clear enough.

The timing follows the file's habits. Picking a building waits three seconds, which is what the existing test waits. Opening a row waits three seconds, as before. Going back waits two seconds, like one other back step in the file. The counts are read right after those waits, as the existing test reads its count after the pick's wait.

The class comment describes the repair statistics as showing the picked building and a row opening as many issues as it counts. That stays true but now undersells the tests, so I extend it. Every row, for all buildings and for the one picked, opens as many issues as it counts, and a building's counts lie within the project's. Nothing else in the file changes. The quality, issue and visual progress tests keep their lines, and no new import is needed, since `Integer.parseInt` is in `java.lang` and `assertTrue` is already imported.

@@ -27,19 +27,59 @@
  * The building modules as a user opens them from the workbench, on the server stand-in: engineering quality's task
  * shows its synced issue (and the task's and the project's issue lists their status drop-down on the to-do tab alone),
  * an issue added on a check item reaches the server, an issue is assigned to a repairer of the task, the project's
- * repair statistics show the building picked from its drop-down and a row opens as many issues as it counts, a visual
- * progress record added on the project reaches the server and is read back.
+ * repair statistics show the building picked from its drop-down and keep it when the user comes back from a row, every
+ * row, for all buildings and for the one picked, opens as many issues as it counts, a building's counts lie within the
+ * project's, a visual progress record added on the project reaches the server and is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingStartTest {
     @Rule
     public final AppStart start = new AppStart();
 
+    /** The repair statistics rows: the word a user taps, and the row that shows it with its count. */
+    private static final String[][] REPAIR_ROWS = {
+        {"No plan end on", "linl_no_plan_end_on"},
+        {"Intime unfinish", "linl_intime_unfinish"},
+        {"Overtime unfinish", "linl_overtime_unfinish"},
+        {"Overtime finish", "linl_overtime_finish"},
+    };
+
     private Activity open(String module) {
         start.login("wang", "wang123");
         Activity screen = start.openModule("Tower A", module);
         start.steps().waitSeconds(3);
         return screen;
+    }
+
+    private void openRepairStatistics() {
+        open("Engineering Quality");
+        start.steps().tap("Statistics").tap("Project statistics").waitSeconds(3).tap("Repair statistics").waitSeconds(3);
+    }
+
+    // the building the repair statistics' drop-down shows
+    private String buildingShown() {
+        return ((TextView) ((Spinner) start.steps().find("spinner_select_building")).getSelectedView()).getText().toString();
+    }
+
+    // the drop-down, opened by a tap on the building it shows, lists the project's buildings: a tap on a building's name picks it
+    private void pickBuilding(String shown, String building) {
+        start.steps().tap(shown).waitSeconds(1).tap(building).waitSeconds(3);
+    }
+
+    // a row's count ("Statis issue repair: <count> <share>")
+    private int rowCount(String row) {
+        String text = ((TextView) ((ViewGroup) start.steps().find(row)).getChildAt(1)).getText().toString();
+        return Integer.parseInt(text.split(" ")[3]);
+    }
+
+    // the issues a tap on a row's word lists
+    private int issuesOpenedBy(String word) {
+        ViewGroup list = (ViewGroup) start.steps().tap(word).waitSeconds(3).find("rv_issue_list");
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown += list.getChildAt(i).findViewById(R.id.tv_issue_content) != null ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -130,25 +170,51 @@
 
     @Test
     public void projectRepairStatisticsNameTheBuildingChosen() {
-        open("Engineering Quality");
-        start.steps().tap("Statistics").tap("Project statistics").waitSeconds(3).tap("Repair statistics").waitSeconds(3);
-
-        assertEquals("All", ((TextView) ((Spinner) start.steps().find("spinner_select_building")).getSelectedView()).getText().toString());
-        // the drop-down, opened by a tap on the building it shows, lists the project's buildings: a tap on a building's name picks it
-        start.steps().tap("All").waitSeconds(1).tap("Building 1").waitSeconds(3);
-        assertEquals("Building 1", ((TextView) ((Spinner) start.steps().find("spinner_select_building")).getSelectedView()).getText().toString());
+        openRepairStatistics();
+
+        assertEquals("All", buildingShown());
+        pickBuilding("All", "Building 1");
+        assertEquals("Building 1", buildingShown());
         // each row shows its word and count, and a tap on its word opens its issues
-        for (String row : new String[] {"No plan end on", "Intime unfinish", "Overtime unfinish", "Overtime finish"}) {
-            start.steps().find(row);
-        }
-        // a row's issues are as many as it counts ("Statis issue repair: <count> <share>")
-        String count = ((TextView) ((ViewGroup) start.steps().find("linl_no_plan_end_on")).getChildAt(1)).getText().toString().split(" ")[3];
-        ViewGroup list = (ViewGroup) start.steps().tap("No plan end on").waitSeconds(3).find("rv_issue_list");
-        int shown = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown += list.getChildAt(i).findViewById(R.id.tv_issue_content) != null ? 1 : 0;
-        }
-        assertEquals(count, String.valueOf(shown));
+        for (String[] row : REPAIR_ROWS) {
+            start.steps().find(row[0]);
+        }
+        // a row's issues are as many as it counts
+        assertEquals(rowCount("linl_no_plan_end_on"), issuesOpenedBy("No plan end on"));
+    }
+
+    @Test
+    public void everyRepairStatisticsRowOpensAsManyIssuesAsItCounts() {
+        openRepairStatistics();
+        // for all the project's buildings and then for the one picked, each row in turn
+        for (String building : new String[] {"All", "Building 1"}) {
+            if (!building.equals("All")) {
+                pickBuilding("All", building);
+            }
+            for (String[] row : REPAIR_ROWS) {
+                int count = rowCount(row[1]);
+                assertEquals(row[0] + " of " + building, count, issuesOpenedBy(row[0]));
+                // back on the statistics, the building picked still shows
+                start.steps().back().waitSeconds(2);
+                assertEquals(building, buildingShown());
+            }
+        }
+    }
+
+    @Test
+    public void repairStatisticsOfABuildingArePartOfTheProjects() {
+        openRepairStatistics();
+        int[] all = new int[REPAIR_ROWS.length];
+        for (int i = 0; i < REPAIR_ROWS.length; i++) {
+            all[i] = rowCount(REPAIR_ROWS[i][1]);
+        }
+        pickBuilding("All", "Building 1");
+        // a building's issues are some of the project's: no row counts more for it than for all buildings
+        for (int i = 0; i < REPAIR_ROWS.length; i++) {
+            int ofBuilding = rowCount(REPAIR_ROWS[i][1]);
+            assertTrue(REPAIR_ROWS[i][0] + ": " + ofBuilding + " of Building 1 against " + all[i] + " in all",
+                    ofBuilding <= all[i]);
+        }
     }
 
     @Test
